Changing the entitlements of a course role usually means granting or revoking several entitlements at once. Today the only way to do that is one call per grant, and every call refreshes the whole entitlement loader, so a batch of twenty changes throws the cached per-role lists away twenty times. If a change in the middle fails, the caller has to work out whether the cache already reflects the rows written before it. Callers need to be able to save or delete a whole group of course-role entitlement grants in one call. The cache should be refreshed once per batch, and it must never be left stale for rows that were already written.

The persister has two write paths today. `persist(target, con)` hands one `RoleEntitlement` to `doPersist` with `CourseRoleEntitlementDbMap.MAP` and then calls `notifyCache`. `deleteById(id, con)` checks `_deletePermission`, runs a `DeleteProcedureQuery` for one id and then calls `notifyCache` too. `notifyCache` calls `_pm.refreshLoader("EntitlementDbLoader")`, which drops every cached course-role entitlement list. That is fine for one grant. It is wasteful for an editing screen that saves a whole role's entitlement set, because such a screen probably loops over the single-item methods and so triggers one full refresh per row.

The refresh is the real cost, and only this class knows when a group of writes is complete. A caller cannot postpone the refresh, because `notifyCache` is private and is wired into every write. So the fix belongs here: batch variants that run the same per-row work and then refresh once.

I add `persistAll(Collection<RoleEntitlement>)` and `deleteAllById(Collection<Id>)`, each with an overload that takes a `Connection`. This follows the existing pattern where the connectionless method passes `null`. I avoid overloading `persist` and `deleteById` with collection parameters. A call such as `persist(null)` or `persist(null, con)` would then become ambiguous, and existing callers of the single-item methods must keep compiling as they do today. The single-item methods stay exactly as they are. I considered having the batch methods call them in a loop, but that would bring back the per-row refresh. So the loops call `doPersist` and `runQuery` directly, with the same map and the same query setup.

Failure in the middle of a batch needs care. With a `null` connection each row is probably written on its own, so rows before a failing one stay written. If the refresh ran only after a fully successful loop, those rows would sit behind stale cache lists. So each batch method counts how many rows went through, and a `finally` block calls `notifyCache` when that count is above zero. The original exception then propagates. One trade-off is that if `refreshLoader` itself throws inside `finally`, its exception replaces the original one. I accept that: a failed refresh is the more urgent problem for the caller, and the single-item methods would also surface it.

For the delete batch, the permission check runs once, before any delete procedure, exactly as `deleteById` does it. A denied caller therefore changes nothing and causes no refresh, which keeps the existing comment on `deleteById` true for the batch as well. The check runs even for an empty collection, so a denied caller gets the same outcome whether or not it passes ids. `persistAll` makes no check of its own, because the single `persist` makes none in these lines, and the batch should behave like the single path row by row.

Edge cases come next. An empty collection leaves the loop idle, the counter stays at zero, and the loader is not refreshed, so an empty save costs nothing. A `null` collection fails with a `NullPointerException` in the enhanced for loop. I do not guard against that: it is a caller error, and the single methods do not guard their arguments either. A missing id in `deleteAllById` surfaces as whatever `runQuery` throws for it, probably the declared `KeyNotFoundException`. Earlier ids stay deleted and the cache is refreshed for them.

Here is an example of three grants A, B and C. Under the present lines a caller calls `persist` three times, which gives three `doPersist` calls and three `refreshLoader("EntitlementDbLoader")` calls. Under the new lines, `persistAll([A, B, C])` gives three `doPersist` calls and a single refresh. If B fails validation, the present loop has written A and refreshed once, and the caller stops with B's exception. The new method writes A, counts one, refreshes once in `finally`, and rethrows B's exception, so the cache state matches in both cases. Likewise, `deleteAllById([x, y])` checks the delete permission once, runs two delete procedures and refreshes once.

Two comments also need mending. The class header says the persister refreshes the loader after each write, which is no longer exact, so it should describe single writes and batches. The comment in `init` says only `deleteById` checks one of the permissions, which becomes false now that `deleteAllById` checks `_deletePermission` too. The new code needs `java.util.Collection`, imported next to `java.sql.Connection`. I keep the new methods public on the class and do not add them to `CourseRoleEntitlementDbPersister`, because widening that interface would still have to be checked against any other implementations.

Tests should pin down several things: a batch of several entitlements triggers exactly one `refreshLoader` call; an empty batch triggers none; a failure on the second row still refreshes once and rethrows the original exception; a denied delete batch runs no delete procedure and causes no refresh; and the existing single-item methods still refresh once per call.

@@ -1,8 +1,9 @@
 /*
- * Inserts, updates and deletes course-role entitlement grants through CourseRoleEntitlementDbMap,
- * with the same permission setup and write-then-refresh order as the course role persister. After
- * each write it refreshes the loader named EntitlementDbLoader, whose cached entitlement lists per
- * role are built from grant tables such as this one.
+ * Inserts, updates and deletes course-role entitlement grants, singly or in batches, through
+ * CourseRoleEntitlementDbMap, with the same permission setup and write-then-refresh order as the
+ * course role persister. After each single write, and once after each batch of writes, it refreshes
+ * the loader named EntitlementDbLoader, whose cached entitlement lists per role are built from grant
+ * tables such as this one.
  */
 package blackboard.platform.security.persist.impl;
 
@@ -20,6 +21,7 @@
 import blackboard.platform.security.persist.CourseRoleEntitlementDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class CourseRoleEntitlementDbPersisterImpl extends NewBaseDbPersister<RoleEntitlement> implements CourseRoleEntitlementDbPersister
 {
@@ -28,7 +30,7 @@
   public void init(BbPersistenceManager pm, AppVersion appVersion)
   {
     // The permissions are named CourseRoleEntitlement and set before super.init. Only deleteById
-    // checks one of them here.
+    // and deleteAllById check one of them here.
     _createPermission = new PersistPermission("CourseRoleEntitlement", "create");
     _modifyPermission = new PersistPermission("CourseRoleEntitlement", "modify");
     _deletePermission = new PersistPermission("CourseRoleEntitlement", "delete");
@@ -46,6 +48,33 @@
   {
     super.doPersist(CourseRoleEntitlementDbMap.MAP, target, con);
     notifyCache();
+  }
+
+  public void persistAll(Collection<RoleEntitlement> targets) throws ValidationException, PersistenceException
+  {
+    persistAll(targets, null);
+  }
+
+  public void persistAll(Collection<RoleEntitlement> targets, Connection con) throws ValidationException, PersistenceException
+  {
+    // One refresh covers the whole batch. It also runs when a later grant fails, so the grants
+    // already written are not left behind stale cached lists.
+    int written = 0;
+    try
+    {
+      for (RoleEntitlement target : targets)
+      {
+        super.doPersist(CourseRoleEntitlementDbMap.MAP, target, con);
+        written++;
+      }
+    }
+    finally
+    {
+      if (written > 0)
+      {
+        notifyCache();
+      }
+    }
   }
 
   @Override
@@ -67,6 +96,36 @@
     notifyCache();
   }
 
+  public void deleteAllById(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    deleteAllById(ids, null);
+  }
+
+  public void deleteAllById(Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Checked once before any delete procedure runs, as in deleteById. The refresh runs once for
+    // the batch, and also when a later delete fails after earlier ones went through.
+    SecurityUtil.checkPermission(_deletePermission);
+    int deleted = 0;
+    try
+    {
+      for (Id id : ids)
+      {
+        DeleteProcedureQuery query = new DeleteProcedureQuery(CourseRoleEntitlementDbMap.MAP);
+        query.addParameter("id", id);
+        super.runQuery(query, con);
+        deleted++;
+      }
+    }
+    finally
+    {
+      if (deleted > 0)
+      {
+        notifyCache();
+      }
+    }
+  }
+
   private void notifyCache() throws PersistenceException
   {
     // EntitlementDbLoaderImpl uses this name as TYPE for its cache keys and its refresh filter, so
